The district picker on the registration screen always opens on the first district and its first area, even when the user picked an area before. Someone who opens it only to check their choice and taps confirm silently overwrites the saved area with the first one in the list. The picker should open on the area saved last time, when that area is still in the fetched list.

Each time district data arrives, initWheel builds the two wheels. It resets the fields cityvalue and areadid to 0, fills the title label from district 0 and area 0, and ends by filling the right wheel and moving the left wheel to item 0. The confirm button saves whatever cityvalue and areadid point at as area_id and area_name in default preferences. So the dialog shows the current choice only when that choice is the first area of the first district. Take districts A with areas a1, a2, a3 and B with area b1, and a saved area_id that belongs to b1. Today the dialog opens on A and a1, and an immediate confirm writes a1's id over the saved b1. With the change, cityvalue becomes 1 and areadid becomes 0, the dialog opens on B and b1, and an immediate confirm writes b1's id again.

The confirm button writes area_id, so that key is the natural thing to match on. It is an id, not a display name, so it is unambiguous across districts. Searching by area id also guarantees that the district found has at least one area. That matters because the title line right after the reset indexes the area list of cityvalue at areadid, and matching on the saved district name could land on a district with no areas. If nothing is saved or the id is no longer in the list, both indexes stay 0 and the dialog behaves exactly as it does now. The search is a plain nested loop with a found flag over districtInfos, in the same style as the loop that builds the cities table just above.

The tail of initWheel needs the most care. Today it calls updateCities with country.getCurrentItem() before moving the left wheel to 0. On a reopen, that read can see a stale position left over from the previous showing. The wheel change listeners also overwrite the fields: the country listener sets cityvalue, and updateCities moves the right wheel to 0, which probably fires the city listener and sets areadid to 0. So I copy the found indexes into locals first. Then I move the left wheel to the start district, fill the right wheel for that district by index, move the right wheel to the start area, and finally assign both fields again from the locals so they hold regardless of which events fired. Because cityvalue already holds the start district when the wheels move, the city listener reads the area list of the right district during those events, not a previous one.

Labels follow from the listeners. Moving to a different district sets district and the area labels to that district's first area, and moving the right wheel sets them to the chosen area. When both targets are already the current positions, probably no event fires, but the title was already set from the found indexes. Nothing is written to preferences until the user confirms, and cancelling still leaves the saved values untouched.

A test should save an area_id that belongs to a later district, open the picker, and check that the title label shows that area's name and that confirming keeps the same area_id. It should also check that an unknown area_id falls back to the first district and area.

@@ -377,9 +377,25 @@
 			cities[i] = xq;
 		}
 		// cityvalue and areadid are fields, so they are reset here to stay valid indexes into the
-		// newly fetched list.
+		// newly fetched list. When the area saved last time (area_id in preferences) is still in
+		// the list, they point at it so the dialog opens on the current choice.
 		cityvalue = 0;
 		areadid = 0;
+		String savedAreaId = preferences.getString("area_id", null);
+		if (savedAreaId != null) {
+			boolean found = false;
+			for (int i = 0; i < size && !found; i++) {
+				List<Region> subs = districtInfos.get(i).getSubRegionLst();
+				for (int j = 0; j < subs.size(); j++) {
+					if (savedAreaId.equals(subs.get(j).getId())) {
+						cityvalue = i;
+						areadid = j;
+						found = true;
+						break;
+					}
+				}
+			}
+		}
 		plotname.setText(districtInfos.get(cityvalue).getSubRegionLst()
 				.get(areadid).getName());
 		btn_plot.setOnClickListener(new OnClickListener() {
@@ -456,9 +472,16 @@
 			}
 		});
 
-		// Fills the right wheel for the initial district before any change event fires.
-		updateCities(city, cities, country.getCurrentItem());
-		country.setCurrentItem(0);
+		// Moves to the district found above (the first one if nothing was saved), fills the right
+		// wheel for it and then moves to the saved area. The indexes are copied first because the
+		// change listeners overwrite cityvalue and areadid while the wheels move.
+		int startDistrict = cityvalue;
+		int startArea = areadid;
+		country.setCurrentItem(startDistrict);
+		updateCities(city, cities, startDistrict);
+		city.setCurrentItem(startArea);
+		cityvalue = startDistrict;
+		areadid = startArea;
 
 	}
 
